The ring detail page forgets how the user left it. Every time it opens, it comes up in the light style, so someone who prefers the dark look has to switch again for each ring. The cat overlay is only remembered until the process ends, so it returns after every app restart although it was already dismissed. The page should open in the style last chosen on it and keep a dismissed cat away, including after a restart. Users who have never switched or dismissed anything should still get the light page with the cat.

The look of this page lives in two fields. isNight says whether the dark style is showing and is an instance field that starts false. isFirst says whether the cat has been dismissed and is static, also starting false. Neither is written anywhere that outlives the process, and isNight does not even outlive the activity instance.

The two are therefore forgotten at different moments. The page is started by an intent from the recommend list's holder, so each ring a user opens probably gets a fresh instance, and each fresh instance starts with isNight false and an unliked icon in its light variant. The cat does better because its flag is static, but a new process resets the flag and the overlay is made visible again.

Take an unliked ring, where getOneislike() gives 0, and a user who switched to dark on the previous ring. At present createContentView picks white_icon_zan_default without consulting any style, isNight is false, and the first tap on the light calls changeStyle(false) to reach the dark look again. With the choice stored, the page reads true, applies the dark look while building, shows night_icon_zan_default, and the next tap calls changeStyle(true), which goes to light and stores false.

The cat follows the same pattern. A user dismisses it, the process is later killed, and the page is opened again. Today isFirst is false once more, the check passes and the cat is set to VISIBLE. With a stored flag the field reads true and the page leaves the overlay alone, exactly as it already does for a second opening within one process.

The cheapest alternative is to make isNight static, copying what isFirst does. That carries the style from ring to ring, but it shares the weakness that brings the cat back after a restart. Saving instance state is the other obvious candidate, but it only covers one instance being recreated, not the next ring being opened. Shared preferences cover all of these cases with one mechanism, and both values are plain booleans.

I go straight to the platform's preferences with a small file of their own. Two keys are enough, one for the style and one for the cat. Both default to false, so a user with nothing stored gets the light style and the visible cat, which is what the fields' initial values give today. Writing with apply() is adequate: the in-memory value changes at once, so a page opened right afterwards in the same process reads the new choice while the disk write happens in the background.

Restoring needs a way to ask for a particular style, and changeStyle does not quite offer that. Its parameter is the style currently showing, and it moves to the opposite one, so calling it at build time to get dark would mean passing false. That works but reads backwards, and it would also store a choice nobody has just made. I would rather have a private method that applies the style it is given, with changeStyle reduced to flipping and remembering.

changeStyle is public, so its signature and its meaning stay. Passing false still produces the dark look and leaves isNight true, and passing true still produces the light look and leaves isNight false. What is new for any caller is that the result is also stored, which is right, since a call to it stands for a choice of style.

The two branches in changeStyle set the same views with different resources, and the like icon expression in each tests isNight inside a branch where its value is already fixed. With one method taking the target style, each view gets a single line choosing between its two resources. The one step that belongs to dark only is the blurred picture loaded through Glide into iv_bg, and it stays conditional. The resources chosen for each style are the same as now.

The like icon is picked in several places, and they need to agree once the page can open dark. The observer for a successful like already respects isNight, while the initial choice assumes light. A single helper that looks at the like state and at isNight serves the build, the like response and the style change. For that to hold, isNight has to be set before the helper runs, so applying a style assigns the field first.

When the stored style is light I do not apply the full light look during the build. Today the page opens with whatever colours the layout carries, plus the white background, and the light branch of changeStyle sets text colours and images explicitly. Those probably match, but I have no need to depend on it. So the light case only sets the like icon, as now, and the dark look is applied only when it was stored. That point comes after housing_view has been looked up, which matters because the dark look makes it visible.

For the cat, the moments at which it counts as dismissed stay where they are. Tapping the cat marks it immediately, before the slide finishes. Tapping the light marks it at the end of the slide, together with the style change. If someone leaves the page during the slide started from the light, probably neither is stored and the next opening starts as before, which seems fair because the switch never took effect. The flag no longer has to be static, since every instance reads the stored value, and I rename it, because isFirst being true after the first dismissal says the opposite of what it suggests.

One thing to check by eye is a page that opens dark on a slow connection. The texts turn white at once, while the blurred picture arrives when Glide delivers it, and until then iv_bg has only its white background beneath. The same gap exists now when a user taps the light, with bg_view taking its dark-style colour straight away, so I do not expect a new problem. It will simply be met at opening time rather than after a tap.

A test should start from empty preferences and pin the light page with a visible cat and isNight false. It should then switch to dark, build a second instance and expect the dark resources and a visible housing_view, with the like icon in its night variant for an unliked ring and white_icon_zan_chose for a liked one. Switching back and building a third should give light again. For the cat, dismissing it by either route and building a new instance should leave it hidden, and simply opening the page should store nothing.

@@ -4,14 +4,15 @@
  * createContentView binds it to the views, and initData marks the page loaded without any network
  * fetch. Every button and image is routed through the one onClick switch, which handles playback,
  * sharing, setting or editing the ring, liking, the QR-code popup and the light/dark style switch.
- * The isNight field records which style is showing and is flipped by changeStyle. The static
- * isFirst flag remembers, across instances in the same process, that the cat overlay has been
- * dismissed.
+ * The isNight field records which style is showing and is flipped by changeStyle. The look of the
+ * page is the one thing not taken from the entity: the chosen style and the dismissal of the cat
+ * overlay are kept in shared preferences, so the next opening starts the way the user left it.
  */
 package com.prinedor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,10 +71,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Activity whose page state comes only from intent data, so its refresh and reload hooks have
- * nothing to do.
+ * Activity whose ring data comes only from the intent, so its refresh and reload hooks have
+ * nothing to do. Only the look of the page is remembered between openings.
  */
 public class DayRecommendOneActivity extends BaseLoadDataActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the look of this page, and its two boolean keys. Both values
+     * count as false until the user has switched the style or dismissed the cat.
+     */
+    private static final String STYLE_PREFERENCES = "day_recommend_one_style";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_CAT_DISMISSED = "cat_dismissed";
+
     private ImageView btn_back;
     private ImageView btn_share;
     private ImageView btn_play;
@@ -99,15 +108,15 @@
     private DayRecommendDataEntity dataEntity;
     private View bg_view,housing_view;
     /**
-     * True while the dark style is showing; it starts false because createContentView sets up the
-     * light look with a white background.
+     * True while the dark style is showing; createContentView turns it on when the dark style was
+     * the last one chosen. Only applyStyle writes it.
      */
     private boolean isNight=false;
     /**
-     * Static, so once the cat is slid away in one instance it stays hidden in every later instance
-     * until the process ends.
-     */
-    private static boolean isFirst=false;
+     * True once the cat has been slid away. createContentView reads it from the preferences, so
+     * the cat stays hidden in every later instance, after a restart of the app as well.
+     */
+    private boolean isCatDismissed=false;
     @Override
     protected View createContentView() {
         View contentView = View.inflate(this, R.layout.activity_day_recommend_one, null);
@@ -149,15 +158,21 @@
         iv_bg.setBackgroundResource(R.color.white);
         housing_view=findView(contentView,R.id.housing_view);
         GlideUtils.displayCricleImage(this,dataEntity.getOnesharepic(),iv_content_bg);
-        // The like icon starts in its light-style variant, matching isNight being false at this
-        // point.
-        iv_recommend_like.setImageResource(dataEntity.getOneislike()==1?R.drawable.white_icon_zan_chose:R.drawable.white_icon_zan_default);
+        // The views start out in the light look, so only a remembered dark style has to be
+        // applied. In the light case just the like icon depends on the data.
+        SharedPreferences preferences = getStylePreferences();
+        isCatDismissed = preferences.getBoolean(KEY_CAT_DISMISSED, false);
+        if (preferences.getBoolean(KEY_NIGHT, false)) {
+            applyStyle(true);
+        } else {
+            showLikeIcon();
+        }
 
         // The corner code image is loaded from the bundled asset rather than from the entity.
         setImageAsset(iv_code);
-        // The cat overlay is shown only until it has been dismissed once in this process (see
-        // isFirst).
-        if(!isFirst) {
+        // The cat overlay is shown only until the user has dismissed it once (see
+        // isCatDismissed).
+        if(!isCatDismissed) {
             iv_cat.setVisibility(View.VISIBLE);
         }
         return contentView;
@@ -398,9 +413,7 @@
                                                       event.setType(1);
                                                       EventBus.getDefault().post(event);
                                                       dataEntity.setOneislike(dataEntity.getOneislike()==0?1:0);
-                                                      // An unliked icon uses the night variant while the
-                                                      // dark style is showing.
-                                                      iv_recommend_like.setImageResource(dataEntity.getOneislike()==1?R.drawable.white_icon_zan_chose:(isNight?R.drawable.night_icon_zan_default:R.drawable.white_icon_zan_default));
+                                                      showLikeIcon();
                                                   }
                                               }
                                           }, setSingleLikeData.params(dataEntity.getOneringid(), "", dataEntity.getOneislike() == 0 ? 1 : 0)
@@ -409,7 +422,7 @@
             case R.id.iv_cat:
                 // Marked as dismissed immediately, before the slide finishes, so iv_light will no
                 // longer try to animate the cat.
-                isFirst=true;
+                rememberCatDismissed();
                 // Slides the cat right by its own measured width over 800 ms, then hides it with
                 // GONE so it stops taking clicks.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, iv_cat.getMeasuredWidth(), 0f, 0f);
@@ -486,7 +499,7 @@
             case R.id.iv_light:
                 // While the cat is still visible, the style switch waits until the cat has slid
                 // away. After the first time, the style toggles at once.
-                if(!isFirst) {
+                if(!isCatDismissed) {
                     TranslateAnimation animation = new TranslateAnimation(0f, iv_cat.getMeasuredWidth(), 0f, 0f);
                     animation.setDuration(800);
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -499,7 +512,7 @@
                         public void onAnimationEnd(Animation animation) {
                             changeStyle(isNight);
                             iv_cat.setVisibility(View.GONE);
-                            isFirst=true;
+                            rememberCatDismissed();
                         }
 
                         @Override
@@ -538,41 +551,65 @@
     }
     /**
      * Callers pass the current isNight value. True switches to the light look and false to the
-     * dark look, and the last line stores the opposite so the next call reverses it. For example,
-     * the first call with false applies the dark look and sets isNight to true.
+     * dark look, and isNight then holds the opposite so the next call reverses it. The new style
+     * is remembered for the next time the page opens.
      */
     public void changeStyle(boolean isNight) {
-        if(isNight) {
-            bg_view.setBackgroundResource(R.color.white);
-            tv_ring_name.setTextColor(getResources().getColor(R.color.dark_black));
-            tv_singer.setTextColor(getResources().getColor(R.color.dark_grey));
-            tv_desc.setTextColor(getResources().getColor(R.color.dark_grey));
-            // Inside this branch isNight is true, so an unliked icon always gets the white default
-            // variant here.
-            iv_recommend_like.setImageResource(dataEntity.getOneislike()==1?R.drawable.white_icon_zan_chose:(isNight?R.drawable.white_icon_zan_default:R.drawable.night_icon_zan_default));
-            housing_view.setVisibility(View.GONE);
-            btn_download.setImageResource(R.drawable.white_icon_more);
-            iv_lighting.setVisibility(View.GONE);
-            iv_centre_bg.setImageResource(R.drawable.bg_white);
-        }else{
+        applyStyle(!isNight);
+        getStylePreferences().edit().putBoolean(KEY_NIGHT, this.isNight).apply();
+    }
+
+    /**
+     * Puts the page into the given style, dark for true and light for false, without remembering
+     * it. The content views and dataEntity must already be set.
+     */
+    private void applyStyle(boolean night) {
+        // Set first, because showLikeIcon below reads it.
+        isNight = night;
+        if (night) {
             // The dark look blurs the entity's picture through Glide into the full-screen
             // background view.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new GlideBlurformation(this));
             Glide.with(this).load(dataEntity.getOnehpicpath()).apply(requestOptions).into(iv_bg);
-            bg_view.setBackgroundResource(R.color.bg_view);
-            tv_ring_name.setTextColor(getResources().getColor(R.color.white));
-            tv_singer.setTextColor(getResources().getColor(R.color.white));
-            tv_desc.setTextColor(getResources().getColor(R.color.white));
-            // Inside this branch isNight is false, so an unliked icon always gets the night
-            // default variant here.
-            iv_recommend_like.setImageResource(dataEntity.getOneislike()==1?R.drawable.white_icon_zan_chose:(isNight?R.drawable.white_icon_zan_default:R.drawable.night_icon_zan_default));
-            housing_view.setVisibility(View.VISIBLE);
-            btn_download.setImageResource(R.drawable.night_icon_more);
-            iv_lighting.setVisibility(View.VISIBLE);
-            iv_centre_bg.setImageResource(R.drawable.bg_night);
         }
-        this.isNight=!isNight;
+        int nameColor = getResources().getColor(night ? R.color.white : R.color.dark_black);
+        int detailColor = getResources().getColor(night ? R.color.white : R.color.dark_grey);
+        int nightVisibility = night ? View.VISIBLE : View.GONE;
+
+        bg_view.setBackgroundResource(night ? R.color.bg_view : R.color.white);
+        tv_ring_name.setTextColor(nameColor);
+        tv_singer.setTextColor(detailColor);
+        tv_desc.setTextColor(detailColor);
+        housing_view.setVisibility(nightVisibility);
+        iv_lighting.setVisibility(nightVisibility);
+        btn_download.setImageResource(night ? R.drawable.night_icon_more : R.drawable.white_icon_more);
+        iv_centre_bg.setImageResource(night ? R.drawable.bg_night : R.drawable.bg_white);
+        showLikeIcon();
+    }
+
+    /**
+     * Shows the like icon for the current like state. A liked ring has one icon for both styles;
+     * an unliked one uses the night variant while the dark style is showing.
+     */
+    private void showLikeIcon() {
+        if (dataEntity.getOneislike() == 1) {
+            iv_recommend_like.setImageResource(R.drawable.white_icon_zan_chose);
+        } else {
+            iv_recommend_like.setImageResource(isNight ? R.drawable.night_icon_zan_default : R.drawable.white_icon_zan_default);
+        }
+    }
+
+    /**
+     * Marks the cat as dismissed for this page and for every later opening.
+     */
+    private void rememberCatDismissed() {
+        isCatDismissed = true;
+        getStylePreferences().edit().putBoolean(KEY_CAT_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
